The HTTP helper claims to support gzip, but it doesn't work. The request builder keeps an accept-gzip flag that no caller can switch on. Even when a caller asks for gzip by adding an Accept-Encoding header by hand, the compressed response is fed straight into the text decoder, which yields garbage. Any file written through savePath then holds the compressed bytes.

The builder should be able to request gzip on its GET, HEAD and POST paths. Every body-reading path should unpack a gzip-encoded response before saving or decoding it, so callers always get readable text.

The builder has a private `acceptGzip` field. `sendGet`, `sendHead` and the static `execute` all check it and set "Accept-Encoding: gzip" when it is true. Nothing ever assigns it, though. There are setters for the save path, charset, headers, body and mode, but none for this flag, so those branches are dead. `sendPost` ignores the flag entirely; its Javadoc says it adds no Accept-Encoding.

The dead flag is the smaller half of the problem. A caller can already get a compressed response today by calling `addHeader("Accept-Encoding", "gzip")`, because the header loop runs on every path. When `HttpURLConnection` sees a caller-supplied Accept-Encoding, it takes no responsibility for decoding. On Android it probably only decompresses transparently when it added the header itself. On a plain JVM it never does.

In that case `connection.getInputStream()` returns raw gzip bytes. `sendGet`, `execute`, `sendPost` and `post` all wrap that stream directly in an `InputStreamReader` and join the `readLine` results. Take a server that answers with the gzip of "hello\nworld" and Content-Encoding gzip. Today `sendGet` returns a string that starts with the decoded form of byte 0x8b, because `trim` strips the leading 0x1f, followed by binary noise. If `savePath` is set, `copyToFile` writes the still-compressed bytes to disk. Enabling the flag without decoding would only make this failure easier to reach.

So the feature has two sides. The first is a public `setAcceptGzip(boolean)` on `HttpRequest`, chained like the other setters, so the existing branches become reachable. The second is one place that turns a connection into a readable body stream, which I will call `openResponseStream`. It calls `getInputStream()` and looks at `getContentEncoding()`. Only when the coding is gzip does it wrap the stream in a `GZIPInputStream`.

All four body-reading sites then go through this helper instead of calling `getInputStream()` directly. Those sites are `sendGet`, the static `execute`, `sendPost` and `post`. `sendHead` reads no body, so it needs nothing beyond the setter.

I key the decision on the response's Content-Encoding, not on the request flag. That choice follows from the header loop. A caller who asked via `addHeader` must be served as well as one who used the setter. A server that ignores the request and answers in plain text must not be run through a decompressor.

Keying on the response header also guards against double decoding. When Android's connection decompresses on its own, it probably drops Content-Encoding from the visible headers, so my check sees nothing and passes the stream through untouched. I accept only "gzip" and the old "x-gzip" alias, trimmed and compared case-insensitively. Anything else, including a stacked list of codings, is left as it is today rather than guessed at.

There is an edge case in constructing `GZIPInputStream`. Its constructor reads the gzip header at once, so an empty body labelled gzip would throw EOFException. Redirect or empty-content replies can look like that. To avoid it, the helper wraps the stream in a `PushbackInputStream` and reads one byte. If the stream is already at end, the empty pushback stream is returned and the callers produce an empty body. Otherwise the byte is pushed back and decompression starts from the real header.

A body that claims gzip but is corrupt throws `ZipException`, an IOException. In `sendGet` and `sendPost` that lands in the generic catch and becomes `NETWORK_ERROR`. `execute` and `post` throw it to the caller, consistent with how they treat every other exception. Reading the first byte is subject to the read timeout already set on the connection. A stall there therefore still maps to `TIMEOUT` on the builder paths.

The `savePath` branches call `copyToFile` on whatever stream they hold. Since that is now the decoded stream, the file receives the unpacked bytes. For a gzip response this changes what lands on disk, so several comments have to change with it:

- the class header;
- the `sendGet` Javadoc, which says the file gets the bytes "as they arrive";
- the `execute` comment about the saved file;
- the `downloadToFile` remark about "raw bytes".

I think unpacked bytes are the right content. The file then matches the text handed back, and nothing in the file writes a Content-Encoding marker that would let a reader later know the bytes were compressed.

For `sendPost`, I add the same Accept-Encoding block that GET and HEAD already have, right after `setDoOutput`. It sits before the custom header loop, so an explicit header still overrides it, as the headers field comment promises. The `sendPost` Javadoc has to say Accept-Encoding is now sent when the flag is on, while User-agent, charset and savePath are still unused.

The static `post` has no flag parameter, and I leave its signature alone. It only receives gzip when the caller's header map asks for it, and the helper now decodes that case too. I also add a small static `getWithGzip(url, timeout)` next to `getWithCharset`, so the static GET family has a one-call way to use the new setter.

For uncompressed responses nothing changes. With no Content-Encoding the helper returns `getInputStream()` as is, so results, trimming, line joining, exceptions and file contents stay exactly as before. Existing callers are untouched: the file-reading and cache-path helpers used elsewhere in the program are not part of this work. `execute()` still ignores mode and body. The status capture in `sendGet` still happens before the input stream is opened, so a 4xx response keeps its `statusCode` alongside `NETWORK_ERROR`.

Going back to the "hello\nworld" example, a builder with the accept-gzip setter enabled and a save path now returns body "helloworld", since lines are still joined without separators and trimmed. The file contains the eleven bytes "hello\nworld". A plain-text server under the same request still returns "helloworld" with identical file contents, because no wrapping happens.

A test should pin down several cases using a local server:

- a gzip response decoded by `sendGet`, `execute`, `sendPost` and `post`;
- the same body without Content-Encoding, unchanged;
- an empty body labelled gzip, giving an empty string rather than an error;
- a corrupt gzip body, giving `NETWORK_ERROR` from `send` and an exception from `execute`;
- the saved file holding decompressed bytes.

Two imports are needed: `java.io.PushbackInputStream` and `java.util.zip.GZIPInputStream`. Both come from the standard library.

@@ -4,7 +4,9 @@
  * two request paths. The HttpRequest builder's send methods catch every exception and report it
  * through HttpResponse2.errorCode, while the static execute and post helpers throw to the caller.
  * Both GET paths can copy the response bytes into a file at savePath through copyToFile before
- * turning them into text. The static userAgent is shared by every request but is only sent when a
+ * turning them into text. Every path that reads a body unpacks it first when the server answers
+ * with Content-Encoding gzip, so both the saved file and the returned text hold the decompressed
+ * bytes. The static userAgent is shared by every request but is only sent when a
  * request's useUserAgent flag is set.
  */
 package com.jalvanex.emotionkeyboard.emoji;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.HttpURLConnection;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import com.blankj.utilcode.util.CloseUtils;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -81,6 +85,10 @@
         private HashMap<String, String> headers;
         private boolean                useUserAgent;
         private String                 body;
+        /**
+         * Only asks the server for gzip. Whether a body is unpacked depends on the response's
+         * Content-Encoding, so a gzip header added through addHeader is honoured as well.
+         */
         private boolean                acceptGzip;
         private String                 savePath;
         /**
@@ -116,6 +124,15 @@
 
         public HttpRequest setMode(@RequestMode int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Asks the server for a gzip-compressed response on the GET, HEAD and POST paths. A
+         * compressed body is unpacked before it is saved or decoded, so callers always get text.
+         */
+        public HttpRequest setAcceptGzip(boolean acceptGzip) {
+            this.acceptGzip = acceptGzip;
             return this;
         }
 
@@ -143,7 +160,8 @@
 
         /**
          * readLine drops line terminators, so the body is all lines joined with no separator and
-         * then trimmed. A file written via savePath gets the response bytes as they arrive.
+         * then trimmed. A file written via savePath gets the body bytes after any gzip decoding,
+         * so it matches the text that is returned.
          */
         public HttpResponse2 sendGet() {
             // errorCode starts at 0, which is ErrorCode.SUCCESS, and changes only in the catch
@@ -178,7 +196,7 @@
                 response2.statusCode = connection.getResponseCode();
                 response2.headers = connection.getHeaderFields();
 
-                InputStream in = connection.getInputStream();
+                InputStream in = openResponseStream(connection);
                 if (!TextUtils.isEmpty(this.savePath)) {
                     // A bare file name has no parent directory to create. If the directory cannot
                     // be created, the body is still returned but nothing is saved.
@@ -278,8 +296,9 @@
         }
 
         /**
-         * Unlike the GET and HEAD paths, this adds neither User-agent nor Accept-Encoding and uses
-         * neither charset nor savePath.
+         * Unlike the GET and HEAD paths, this adds no User-agent and uses neither charset nor
+         * savePath. Accept-Encoding gzip is sent only when acceptGzip is set, and a gzip response
+         * is unpacked before it is read.
          */
         public HttpResponse2 sendPost() {
             HttpResponse2 response2 = new HttpResponse2();
@@ -294,6 +313,10 @@
                 connection.setReadTimeout(timeout);
                 connection.setDoOutput(true);
 
+                if (this.acceptGzip) {
+                    connection.setRequestProperty("Accept-Encoding", "gzip");
+                }
+
                 if ((headers != null) && !headers.isEmpty()) {
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
                         connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -314,7 +337,7 @@
 
                 // The response is decoded with the platform default charset, and lines are joined
                 // without separators.
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(openResponseStream(connection)));
                 StringBuilder sb = new StringBuilder();
                 String line;
 
@@ -355,8 +378,13 @@
         return newRequest(url, timeout).setCharset(charset).execute();
     }
 
+    public static String getWithGzip(String url, int timeout) throws Exception {
+        // Asks for gzip; a compressed answer is unpacked before it is decoded.
+        return newRequest(url, timeout).setAcceptGzip(true).execute();
+    }
+
     public static String downloadToFile(String url, String path, int timeout) throws Exception {
-        // Returns the trimmed text as well as writing the raw bytes to path.
+        // Returns the trimmed text as well as writing the body bytes, unpacked if gzip, to path.
         return newRequest(url, timeout).setSavePath(path).execute();
     }
 
@@ -391,7 +419,7 @@
             if ((code != HttpURLConnection.HTTP_OK) && (code != HttpURLConnection.HTTP_MOVED_PERM) && (code != HttpURLConnection.HTTP_MOVED_TEMP)) {
                 throw new HttpStatusException(code);
             }
-            InputStream in = con.getInputStream();
+            InputStream in = openResponseStream(con);
             if (!TextUtils.isEmpty(path)) {
                 File saveDir = new File(path).getParentFile();
                 if (saveDir == null || saveDir.exists() || saveDir.mkdirs()) {
@@ -412,7 +440,8 @@
                 sb.append(line);
             }
 
-            // The saved file gets the response bytes, while the caller gets the trimmed text.
+            // The saved file gets the body bytes after any gzip decoding, while the caller gets
+            // the trimmed text.
             String result = sb.toString();
 
             if (fos != null) {
@@ -447,6 +476,39 @@
         return new ByteArrayInputStream(data);
     }
 
+    /**
+     * Returns the body stream of an open connection. When the server answers with
+     * Content-Encoding gzip, the stream is wrapped so callers read the decompressed bytes.
+     * HttpURLConnection does not unpack a response whose Accept-Encoding was set by the caller,
+     * so a request that asks for gzip, through acceptGzip or addHeader, is unpacked here. An empty
+     * body labelled gzip is returned as an empty stream instead of failing on the missing header.
+     */
+    private static InputStream openResponseStream(HttpURLConnection con) throws IOException {
+        InputStream in = con.getInputStream();
+        if (!isGzipEncoded(con.getContentEncoding())) {
+            return in;
+        }
+        PushbackInputStream pin = new PushbackInputStream(in, 1);
+        int first = pin.read();
+        if (first == -1) {
+            return pin;
+        }
+        pin.unread(first);
+        return new GZIPInputStream(pin);
+    }
+
+    /**
+     * Only a single gzip coding, or its x-gzip alias, is unpacked. Any other coding, including a
+     * list of several codings, is passed through unchanged.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
     public static String postDefault(String url) throws Exception {
         // Sends no body and no headers, with a 10000 ms timeout.
         return post(url, 10000, null, null);
@@ -490,7 +552,7 @@
             // Only 200 produces text. Any other status, for example 201 or 500, returns null
             // rather than an empty string.
             if (code == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(openResponseStream(con)));
                 StringBuilder sb = new StringBuilder();
                 String line;
 
